A scan that waits behind busy workers loses its time limit while it queues. It can be cut off moments after it starts, or never start at all, and both are counted as timeouts that raise the backoff although the scan itself was never slow. Let a coordinator optionally limit the queue wait separately. The time limit should then cover only the run, a request that no worker picks up in time should be reported as saturated without touching the backoff, and a request superseded while queued should return promptly. Coordinators that do not opt in must behave as they do today.

The caller's whole wait is a single future.get with timeoutMs, raised to at least 50 ms. That clock starts when the caller begins waiting on the future, not when a worker takes the task. The comments near markAbandoned already treat a queued task and a running one as different things, yet the time limit does not: whatever a request spends in the queue is taken out of the time it has left to run.

The second half of the problem is in the TimeoutException branch. It calls markAbandoned, then increments consecutiveTimeouts, whatever the task was doing at that moment. markAbandoned is careful about this, since a task that never started is not counted as a stuck worker. The backoff counter has no such care, so a request that only stood in line looks like evidence that scanning is slow.

Take a request with a timeoutMs of 8000 that waits 6000 ms for a worker and needs 3000 ms to run. Today it gets 2000 ms of running time, then the get gives up at 8000 ms. The worker is counted as stuck until it returns, consecutiveTimeouts goes up by one, and the caller receives timeoutResult. With a separate queue limit of 7000 ms, the same request starts at 6000 ms, finishes at about 9000 ms, returns its real result and sets consecutiveTimeouts to zero.

Now take one that no worker ever reaches. Today the caller blocks for the full 8000 ms, gets timeoutResult and raises the counter. With a queue limit of 3000 ms it gives up after about 3000 ms with saturatedResult, and the counter keeps its value. Saturated is the honest word for that outcome, because the pool had no room for the work; nothing is known about how long the work would have taken.

I want this as a constructor option, maxQueueWaitMs, placed last with a default of 0. Coordinators in this program are built with positional arguments such as 2, 2, 6_000L, so a trailing parameter with a default leaves those calls compiling. Zero or below means no separate limit, and the new wait is then skipped entirely, which leaves the existing future.get as the only wait.

A per-call parameter on runBounded is the obvious alternative. The task lambda is probably passed last by most callers, so a new parameter would have to sit before it, and any caller that passes everything by position could then break. How long to tolerate a queue is also more a property of the pool than of one scan, so the constructor is the better home for it.

I also consider simply not counting a timeout when the task never started. That would fix the counter but not the lost running time, and it would change results for every coordinator without anyone asking for it. Raising timeoutMs is no cure either: it lets a truly hung scan hold its caller for longer, which is the very case the limit exists for.

To know when a run begins, the worker has to tell the caller. A CountDownLatch opened right after started becomes true does this, inside the same lock that guards the flag. The caller waits on the latch first and only then enters future.get, so timeoutMs is measured from the moment the caller learns of the start. The delay between the two is only a thread wake-up.

The delicate case is a worker picking the task up just as the queue limit runs out. Giving up on the latch alone could report saturation for a task that is already running and would then be missing from the stuck count. So the decision is made under lifecycleLock: abandonIfQueued sets abandoned only if started is still false. If it returns false, the caller carries on into the normal timed get. If it returns true, a worker that arrives later sees abandoned and skips the task, as it already does today.

Giving up also has to clear the queue. A cancelled future normally keeps its place until a worker reaches it, and with a short queue limit such dead entries could pile up and crowd out live requests. I cancel the future without interrupting, since nothing is running, and then call the thread pool's purge, which drops cancelled futures from its queue. Purge may also sweep out entries cancelled by an earlier timeout, which is harmless, as nobody waits on them any more.

Cancellation deserves attention while the caller is waiting for a start. Today a superseded request still sits in future.get until a worker reaches it or its time runs out. Since the new wait is a loop anyway, it can sleep in slices of at most 50 ms and check shouldStop between them. A request superseded in the queue then returns cancelledResult within roughly one slice. The price is that the cancelled callback is asked more often on the calling thread, which should be cheap but is worth knowing.

Interruption needs no handling of its own if the new wait sits inside the existing try. The latch wait throws InterruptedException just as future.get does, so it goes to whatever handler already covers the get. Placing it outside would mean repeating that handling. For the deadline I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch the wait, and even a very large limit behaves sensibly.

The cost of opting in is a longer worst case. A caller may now block for the queue limit plus timeoutMs, about 11 000 ms with 3000 and 8000, where before it was timeoutMs alone. The parameter's documentation should say so with those numbers, because someone sizing a refresh interval will care. The documentation of runBounded should also state what timeoutMs covers in each mode, and the place that counts timeouts should note that without a queue limit it includes tasks that never ran.

Tests should block the workers with latches rather than rely on sleeps. With the option set, I would pin down that a request never picked up returns saturatedResult and leaves stuckWorkerCount and the backoff unchanged, that a request started late still gets its full timeoutMs, and that nextGeneration releases a queued caller while the workers remain blocked. A request that starts and then overruns must still count as a timeout and a stuck worker. With the default of 0, a queued request should still end in timeoutResult and raise the backoff.

@@ -8,6 +8,7 @@
 package pl.mireto.mappingbox
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
@@ -22,7 +23,19 @@
     maxWorkers: Int = 2,
     private val maxStuckWorkers: Int = maxWorkers.coerceAtLeast(1),
     private val defaultTimeoutMs: Long = 8_000L,
-    private val workerName: String = "mapping-scan"
+    private val workerName: String = "mapping-scan",
+    /**
+     * How long a request may wait in the queue for a free worker before it gives up.
+     *
+     * At 0 or below there is no separate limit: time spent in the queue comes out of the request's
+     * timeoutMs, and running out of it there counts as a timeout like any other. Above 0 the two
+     * are measured apart: timeoutMs starts only once a worker has picked the request up, and a
+     * request that no worker picks up in time gets saturatedResult and leaves the backoff alone.
+     *
+     * Example: with 3 000 here and a timeoutMs of 8 000, a request picked up after 2 500 ms still
+     * has the full 8 000 ms to run, so a caller may block for up to about 11 000 ms in all.
+     */
+    private val maxQueueWaitMs: Long = 0L
 ) {
     private val workerSeq = AtomicInteger(1)
     private val generation = AtomicLong(0)
@@ -71,6 +84,10 @@
     /**
      * The default requestGeneration takes a fresh generation, which itself cancels earlier
      * requests; passing currentGeneration() lets calls run side by side.
+     *
+     * timeoutMs covers waiting and running together unless maxQueueWaitMs is set. With it set,
+     * timeoutMs covers the run alone, and a request that is cancelled or superseded while still in
+     * the queue returns cancelledResult shortly after, without waiting for a worker.
      */
     fun <T> runBounded(
         requestGeneration: Long = nextGeneration(),
@@ -91,6 +108,22 @@
         var started = false
         var abandoned = false
         var finished = false
+        // Opened by the worker once it takes the task up; awaited only when maxQueueWaitMs is set.
+        val startSignal = CountDownLatch(1)
+        // Gives up on a task that no worker has taken yet. Returns false if a worker got there
+        // first, even if only just; the task is then running and must be waited for as usual.
+        // Checking and setting under one lock leaves no gap in which a running task could be
+        // mistaken for a queued one and go missing from the stuck count.
+        fun abandonIfQueued(): Boolean {
+            return synchronized(lifecycleLock) {
+                if (started) {
+                    false
+                } else {
+                    abandoned = true
+                    true
+                }
+            }
+        }
         // A worker is counted as stuck only if it started and has not finished. A task still
         // queued instead sees abandoned and skips itself. Since abandoned is set once, no worker
         // is counted twice.
@@ -110,6 +143,8 @@
                     // touches the stuck count.
                     if (abandoned) return@Callable cancelledResult()
                     started = true
+                    // From here on the caller's timeoutMs may run.
+                    startSignal.countDown()
                 }
                 try {
                     if (shouldStop()) cancelledResult() else task(::shouldStop)
@@ -127,6 +162,17 @@
         }
 
         return try {
+            if (maxQueueWaitMs > 0L && !awaitStart(startSignal, ::shouldStop) && abandonIfQueued()) {
+                // The task never ran, so there is no worker to interrupt or count as stuck, and
+                // nothing was learned about how slow scans are: consecutiveTimeouts stays as is.
+                future.cancel(false)
+                // A cancelled task would hold its queue slot until a worker reached it; purge
+                // frees the slot for the next request right away.
+                executor.purge()
+                return if (shouldStop()) cancelledResult() else saturatedResult()
+            }
+            // With maxQueueWaitMs set the task is already running here, so this times the run
+            // alone; otherwise it also includes the wait in the queue.
             // Timeouts below 50 ms are raised to 50; for example, 0 waits 50 ms.
             val result = future.get(timeoutMs.coerceAtLeast(50), TimeUnit.MILLISECONDS)
             if (shouldStop()) cancelledResult() else {
@@ -135,6 +181,7 @@
             }
         } catch (e: TimeoutException) {
             markAbandoned()
+            // Without maxQueueWaitMs this also counts a task that was still waiting in the queue.
             consecutiveTimeouts.incrementAndGet()
             // This interrupts the worker, but the stuck count stays until its finally block runs.
             future.cancel(true)
@@ -151,6 +198,25 @@
         }
     }
 
+    /**
+     * Waits up to maxQueueWaitMs for a worker to open startSignal. Returns false if the time runs
+     * out or shouldStop() turns true first.
+     *
+     * The wait is cut into slices of at most 50 ms, so a request superseded in the queue notices
+     * it soon instead of sitting out the whole limit.
+     */
+    private fun awaitStart(startSignal: CountDownLatch, shouldStop: () -> Boolean): Boolean {
+        val sliceNanos = TimeUnit.MILLISECONDS.toNanos(50)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxQueueWaitMs)
+        while (!shouldStop()) {
+            // Compared by subtraction, which stays right even if nanoTime wraps around.
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return false
+            if (startSignal.await(minOf(remaining, sliceNanos), TimeUnit.NANOSECONDS)) return true
+        }
+        return false
+    }
+
     fun shutdown() {
         cancelAll()
         executor.shutdownNow()
